The two rule queries that merge recorded rule references with inline Rule evaluables, one by content id and one by uuid, are near-identical copies of the same algorithm. They differ only in the repository lookup and in which key they read from an inline rule. Because the copies have already drifted (only the id query checks the discovery limit itself), any future fix to system-rule filtering or inline-rule handling has to be made twice and kept in step. Both queries should share one implementation, and every result they return today should stay the same.

Today getAllRuleIdsWithLines and getAllRuleUuidsWithLines each follow the same three steps. They start a LinkedHashSet. They copy the recorded line-tagged entries into it, either all of them or only those whose repository lookup does not return a system rule. Then they walk evaluablesWithLine and add an entry for every inline Rule that passes the system check and carries the wanted key. Nearly every line is repeated. The differences are getRuleByContentId versus getRuleByUuid, getContentId versus getUuid, and ObjsWithLines.ruleId versus ObjsWithLines.ruleUuid.

The copies are no longer identical. The id query wraps everything in limit.includeEvaluable(). The uuid query has no check and relies on its doc comment's argument that both source sets stay empty when evaluables are excluded. The system-rule policy is the same in both but written twice: keep the entry when the lookup returns null, keep it when the lookup throws, drop it only when isSystem() is true. The inline-rule filter is also written twice, with its conditions in a different order in each copy. This is the kind of duplication where a later change lands in one method and not the other.

My plan is one private generic method, collectRulesWithLines, parameterised by the entry type W. It takes the recorded set, the includeSystemRules flag, a lookup that turns a recorded entry into a Rule, and a mapper that turns an inline Rule and its line into an entry, or null when the rule lacks the key. The two public methods then shrink to a single call each. They supply only what actually differs: the repository method and the key read from the inline rule.

For the lookup I want a small private functional interface, RuleLookup, whose method declares throws Exception, rather than java.util.function.Function. The current code wraps the repository call in catch (Exception e). I cannot rule out that getRuleByContentId or getRuleByUuid declares a checked exception, and if one does, a lambda for Function would not compile. With the interface, the try/catch moves into the shared method unchanged and catches exactly what it catches now. For the inline mapper a BiFunction<Rule, Integer, W> is enough. The mapper only reads getContentId or getUuid and builds the entry through the ObjsWithLines factories, which the methods already call this way. That needs one new import, java.util.function.BiFunction.

I considered one method with a boolean switch between id and uuid. The two result types are different classes, so that needs casts or two parallel branches inside the method, which keeps the duplication. I also considered bounding W by ObjsWithLines.ObjWithLine and calling get() inside the helper. The method reference ObjsWithLines.ObjWithLine::get in getAllRuleIds suggests that type exists, but it is probably generic in a way I would have to guess. Passing the lookup as a lambda avoids relying on its shape: each caller calls get() on its own concrete type.

Type inference should be straightforward. W is fixed by the recorded argument: the ruleIdsWithLines field is a Set<ObjsWithLines.RuleIdWithLine>, and ruleUuidsWithLines a Set<ObjsWithLines.RuleUuidWithLine>. The implicitly typed lambdas are then checked against that W, so entry.get() inside each lookup has the right type and the returned Set<W> matches the declared return type of each public method. The id method used to declare a local named ruleIdsWithLines that shadowed the field. That local goes away, so the field is passed directly.

The shared method keeps the limit check that the id query has now, so the uuid query gains it too. That makes no observable difference. As the current comment on the uuid method says, the recorded uuids and the evaluables are only stored when evaluables are included, so the uuid result was already empty in that case. I will rewrite that comment, because "It has no limit check of its own" would become false. The new wording says the query returns an empty set when evaluables are excluded, which matches what the id method's comment already says.

Inside the inline loop, the shared method tests includeSystemRules || !rule.isSystem() first and then asks the mapper for the entry. The id copy read the content id before the system test, and the uuid copy tested the uuid before isSystem(). Both conditions must hold in every version, so the set of added entries is the same. Only the order of two side-effect-free getter calls changes, and one of them may now be skipped, and nothing depends on that order.

Iteration order stays the same. Recorded entries are added first, in the LinkedHashSet order of the recorded set, and inline-rule entries follow in evaluablesWithLine order. That is the order both methods use now. Duplicates still collapse through the entry types' equality, as they do today, and getAllRuleIds, which maps getAllRuleIdsWithLines to plain ids with Collectors.toSet, sees exactly the same input.

Here is one example. Say ruleName recorded content id 5 on line 2 and content id 9 on line 3. The repository says 5 is a system rule and returns null for 9. There is also an inline Rule with content id 7, not system, on line 4. Today getAllRuleIdsWithLines(false) gives (9, 3) and (7, 4), in that order. The shared method keeps (9, 3) because the lookup result is null, drops (5, 2), and then adds (7, 4) through the mapper, so the result is identical. With includeSystemRules true, both versions give (5, 2), (9, 3), (7, 4).

A second example covers uuids. A recorded uuid "a" on line 1 whose lookup throws is kept in both versions. An inline non-system Rule whose getUuid() returns null contributes nothing today because of the uuid != null test. Under the new code the mapper returns null for it and the shared method skips null entries, so it still contributes nothing. The same null-skip covers an inline rule with a null content id on the id side.

Nothing else in the class needs to change. The recording side, ruleName and evaluable, is untouched, and the public signatures of both queries stay exactly as they are. Since no caller sees a different result, there is no behaviour to document beyond the corrected comment. The new helper's own comment carries the policy the two copies used to repeat: keep on null or exception, filter inline rules by their own flag without a lookup, and skip inline rules without the wanted key.

A test for this should pin the cases where the two copies could have drifted. It should check that a recorded entry is kept when the lookup returns null, kept when the lookup throws, and dropped when it returns a system rule, for both ids and uuids. It should check that inline rules without the key add nothing and that system inline rules appear only with includeSystemRules true. It should check that recorded entries come before inline ones, and that an excluded evaluable limit yields an empty set from both queries.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -526,80 +527,82 @@
      * its line. Returns an empty set when evaluables are excluded.
      */
     public Set<ObjsWithLines.RuleIdWithLine> getAllRuleIdsWithLines(boolean includeSystemRules) {
-        Set<ObjsWithLines.RuleIdWithLine> ruleIdsWithLines = new LinkedHashSet<>();
-        if (limit.includeEvaluable()) {
-            // System filtering costs one repository lookup per recorded id. An id whose lookup
-            // returns null, or throws, is kept, so only ids positively known as system rules are
-            // dropped.
-            if (includeSystemRules) {
-                ruleIdsWithLines.addAll(this.ruleIdsWithLines);
-            } else {
-                for (ObjsWithLines.RuleIdWithLine ruleIdWithLine : this.ruleIdsWithLines) {
-                    try {
-                        Rule rule = getAppianScriptContext().getExpressionEnvironment().getRuleRepository()
-                                .getRuleByContentId(ruleIdWithLine.get());
-                        if (rule == null || !rule.isSystem()) {
-                            ruleIdsWithLines.add(ruleIdWithLine);
-                        }
-                    } catch (Exception e) {
-                        // If the system rule check fails, keep the rule id.
-                        ruleIdsWithLines.add(ruleIdWithLine);
-                    }
-                }
-            }
-            // Obtain IDs that come from inline Rule objects.
-            for (ObjsWithLines.EvaluableWithLine evaluableWithLine : evaluablesWithLine) {
-                // Inline rules are filtered by their own isSystem flag without a lookup, and
-                // skipped when they carry no content id.
-                if (evaluableWithLine.get() instanceof Rule) {
-                    Rule rule = (Rule) evaluableWithLine.get();
+        return collectRulesWithLines(ruleIdsWithLines, includeSystemRules,
+                ruleIdWithLine -> getAppianScriptContext().getExpressionEnvironment().getRuleRepository()
+                        .getRuleByContentId(ruleIdWithLine.get()),
+                (rule, line) -> {
+                    // Inline rules without a content id contribute nothing.
                     Long contentId = rule.getContentId();
-                    if ((includeSystemRules || !rule.isSystem()) && contentId != null) {
-                        ruleIdsWithLines.add(ObjsWithLines.ruleId(contentId, evaluableWithLine.line()));
-                    }
-                }
-            }
-        }
-        return ruleIdsWithLines;
-    }
-
-    /**
-     * Same merge as getAllRuleIdsWithLines, but keyed by uuid and looked up with getRuleByUuid. It
-     * has no limit check of its own; when evaluables are excluded, both source sets stay empty, so
-     * the result is empty too.
+                    return contentId == null ? null : ObjsWithLines.ruleId(contentId, line);
+                });
+    }
+
+    /**
+     * Same merge as getAllRuleIdsWithLines, but keyed by uuid and looked up with getRuleByUuid.
+     * Returns an empty set when evaluables are excluded.
      */
     public Set<ObjsWithLines.RuleUuidWithLine> getAllRuleUuidsWithLines(boolean includeSystemRules) {
-        Set<ObjsWithLines.RuleUuidWithLine> ruleUuids = new LinkedHashSet<>();
+        return collectRulesWithLines(ruleUuidsWithLines, includeSystemRules,
+                ruleUuidWithLine -> getAppianScriptContext().getExpressionEnvironment().getRuleRepository()
+                        .getRuleByUuid(ruleUuidWithLine.get()),
+                (rule, line) -> {
+                    // An inline rule without a uuid contributes nothing.
+                    String uuid = rule.getUuid();
+                    return uuid == null ? null : ObjsWithLines.ruleUuid(uuid, line);
+                });
+    }
+
+    /**
+     * Shared body of the rule id and rule uuid queries. Recorded entries come first: with
+     * includeSystemRules true all of them are kept; otherwise each is looked up, and only entries
+     * positively known as system rules are dropped, so a null lookup result or an exception keeps
+     * the entry. Inline Rule evaluables follow, filtered by their own isSystem flag without a
+     * lookup and mapped through toInlineEntry, which returns null for a rule lacking the wanted
+     * key. Returns an empty set when evaluables are excluded.
+     */
+    private <W> Set<W> collectRulesWithLines(final Set<W> recorded, final boolean includeSystemRules,
+            final RuleLookup<W> lookup, final BiFunction<Rule, Integer, W> toInlineEntry) {
+        Set<W> result = new LinkedHashSet<>();
+        if (!limit.includeEvaluable()) {
+            return result;
+        }
+        // System filtering costs one repository lookup per recorded entry.
         if (includeSystemRules) {
-            ruleUuids.addAll(ruleUuidsWithLines);
+            result.addAll(recorded);
         } else {
-            for (ObjsWithLines.RuleUuidWithLine ruleUuidWithLine : ruleUuidsWithLines) {
+            for (W entry : recorded) {
                 try {
-                    // As with rule ids, a null lookup result or an exception keeps the uuid.
-                    Rule rule = getAppianScriptContext().getExpressionEnvironment().getRuleRepository()
-                            .getRuleByUuid(ruleUuidWithLine.get());
+                    Rule rule = lookup.find(entry);
                     if (rule == null || !rule.isSystem()) {
-                        ruleUuids.add(ruleUuidWithLine);
+                        result.add(entry);
                     }
                 } catch (Exception e) {
-                    // If the system rule check fails, keep the rule uuid.
-                    ruleUuids.add(ruleUuidWithLine);
-                }
-            }
-        }
-        // Obtain Uuids that come from inline Rule objects.
+                    // If the system rule check fails, keep the entry.
+                    result.add(entry);
+                }
+            }
+        }
+        // Obtain entries that come from inline Rule objects.
         for (ObjsWithLines.EvaluableWithLine evaluableWithLine : evaluablesWithLine) {
-            Evaluable evaluable = evaluableWithLine.get();
-            if (evaluable instanceof Rule) {
-                Rule rule = (Rule) evaluable;
-                String uuid = rule.getUuid();
-                // An inline rule without a uuid contributes nothing.
-                if (uuid != null && (includeSystemRules || !rule.isSystem())) {
-                    ruleUuids.add(ObjsWithLines.ruleUuid(uuid, evaluableWithLine.line()));
-                }
-            }
-        }
-        return ruleUuids;
+            if (evaluableWithLine.get() instanceof Rule) {
+                Rule rule = (Rule) evaluableWithLine.get();
+                if (includeSystemRules || !rule.isSystem()) {
+                    W entry = toInlineEntry.apply(rule, evaluableWithLine.line());
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the rule a recorded entry refers to; may throw, in which case the entry is kept.
+     */
+    @FunctionalInterface
+    private interface RuleLookup<W> {
+        Rule find(W entry) throws Exception;
     }
 
     @Override
